A copy of an owner capabilities response always takes capabilities and always loses metaInfo, and the caller has no say in it. The class publishes names for its fields, yet nothing in it accepts such a name, and metaInfo has no name at all. Callers should be able to choose by field name which parts go into a new response or over an existing one, and to ask whether a part is filled without creating it. Unknown names should be refused, and empty source parts should leave the target alone. Plain copying and the published field list must stay as they are.

The response has two parts, capabilities and metaInfo, but the copy constructor knows only the first. It returns early for a null source, and otherwise duplicates capabilities through the OwnerCapabilities copy constructor when that field is set. It never touches metaInfo, so whoever copies a response that carries name/value pairs ends up with a response that has none, and nothing in the signature warns of it.

The class already has half of a vocabulary for a better answer. Fields holds the constant CAPABILITIES, and getAllFields hands out a list with that name in it. What is missing is the other half: an operation that takes such a name, and a name for metaInfo. I want to complete that vocabulary instead of inventing a second way to talk about parts, such as a pair of boolean arguments.

The simplest alternative is to make the copy constructor take metaInfo as well. I reject it because it changes what every current copy contains. Code that copies a response and then adds its own metaInfo probably relies on starting with nothing, and it would suddenly find the source's pairs in front of its own. So the one-argument constructor keeps its result, and carrying metaInfo becomes something the caller asks for.

For the same reason getAllFields keeps returning only capabilities. It would be tempting to add the new META_INFO name there, but callers may use that list to decide what to request or display, and its content is a result they get today. The constant therefore exists in Fields without being listed, and the comment on getAllFields says so, since a reader would otherwise take the omission for a mistake. This also gives the list a precise meaning: it is exactly what a plain copy takes.

With that in place, the one-argument constructor can delegate to a new one that takes a Collection of names, passing getAllFields(). The new constructor in turn calls copyFields, which is public so that an existing response can be filled from another one. One body then serves all three routes, and plain copying cannot drift away from the selective kind. Because a constructor calls copyFields, I make it final; an override would otherwise run before a subclass has set up its own fields.

Take a source with capabilities set and one metaInfo pair, "region" with "north". Today new GetEntityOwnerCapabilitiesResp(source) gives a fresh OwnerCapabilities and a null metaInfo, and it gives the same afterwards, because the delegated list holds only "capabilities". Passing a list of "capabilities" and "metaInfo" gives the fresh OwnerCapabilities and a new list with the "region" pair. Passing only "metaInfo" gives the pair and leaves capabilities null. Neither of the last two can be asked for in one call at present.

Copying onto a response that already holds data raises a question the constructors never face: what a part that is empty in the source should do. I let it leave the target alone, since the natural use is assembling one response from several partial ones, and a missing part should not erase a present one. If the target has capabilities and the source has none, copyFields with "capabilities" changes nothing. A part that is filled replaces the target's part; metaInfo is not appended, because repeated copies would then pile up duplicates, and addMetaInfo already covers adding.

What counts as filled needs care, because reading has side effects here. getCapabilities() creates and stores a default, and getMetaInfo() does the same with an empty list. For metaInfo I can see through this: hasField requires at least one entry, so a source whose metaInfo was merely read does not wipe the target's pairs. For capabilities I cannot, since a default OwnerCapabilities is an ordinary object and nothing here tells it from a deliberate one. hasField reports it as present, and its comment warns about that. hasField itself only looks at the fields, so asking never creates anything.

Unknown names throw IllegalArgumentException. Ignoring them would be gentler, but a misspelt "metainfo" would then quietly produce a response without its pairs, which is the very surprise I am trying to remove. All names are checked before anything is copied, so a bad name at the end of the collection does not leave a half-filled target. The check also runs before the test for a null source, so a wrong name shows up whether or not there is something to copy. A null collection fails with a NullPointerException, whereas an empty one is valid and copies nothing.

The copied metaInfo is a new list, so adding to the copy does not affect the source, but the NameValue objects inside are shared. I do not know that NameValue offers a copy constructor, and its setters make it mutable, so the sharing is real and the comment states it. Capabilities keep being duplicated as they are now.

Two compatibility points remain. Both new public methods take arguments, so a mapper that derives properties from getters should not take them for data, and the message gains no new instance field. If these objects travel by Java serialization, though, a computed serialVersionUID shifts when public members appear, so it still has to be checked whether both ends are deployed together or an identifier is pinned. The new constructor has two parameters and leaves existing one-argument calls, a null one included, resolving as they do now.

Tests should pin the unchanged behaviour first: a plain copy of a filled response has capabilities in a separate object and getMetaInfo(false) null, a null source gives an empty response, and getAllFields returns just "capabilities". Then come selective copies for each name, both names and none; a target that keeps its pairs when the source's metaInfo was only read; independence of the copied list; and an unknown name that throws and leaves the target untouched. A last case should call hasField on a new response and confirm that getCapabilities(false) still returns null.

@@ -2,7 +2,9 @@
  * Response message holding one OwnerCapabilities value plus name/value metaInfo. getCapabilities()
  * creates and stores a default OwnerCapabilities when none is set, so it never returns null, while
  * getCapabilities(false) returns the raw field. The copy constructor duplicates capabilities
- * through OwnerCapabilities' own copy constructor.
+ * through OwnerCapabilities' own copy constructor and leaves metaInfo out. The two-argument
+ * constructor and copyFields() take names from Fields and copy just those parts, metaInfo
+ * included when it is named.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
  the owner capabilities of an entity.
  			
  	capabilities- the owner capabilities
+ 	metaInfo- name/value pairs that accompany the capabilities
  			
 */
 
@@ -41,11 +45,16 @@
      */
     public GetEntityOwnerCapabilitiesResp(GetEntityOwnerCapabilitiesResp obj)
     {
-        if (obj == null) return;
+        this(obj, getAllFields());
+    }
 
-        if (obj.capabilities != null) {
-			this.capabilities = new OwnerCapabilities(obj.capabilities);
-		}
+    /**
+     * Copies only the parts of obj that are named in fields, by the rules of copyFields(). Parts
+     * that are not named stay null.
+     */
+    public GetEntityOwnerCapabilitiesResp(GetEntityOwnerCapabilitiesResp obj, Collection<String> fields)
+    {
+        copyFields(obj, fields);
     }
 
     public OwnerCapabilities getCapabilities(boolean init) {
@@ -69,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Null until set or until first read or added to. Copied only when Fields.META_INFO is named.
+     */
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -101,6 +113,48 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the named part is filled, without creating it. metaInfo needs at least one
+     * entry, as merely reading it creates an empty list. A default OwnerCapabilities created by
+     * getCapabilities() does count as filled.
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        if (Fields.CAPABILITIES.equals(field))
+        	return capabilities != null;
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Replaces the named parts of this response with copies of those in obj. A part that is not
+     * filled in obj is left as it is here, and a null obj changes nothing. The metaInfo list is
+     * new, but its NameValue objects are shared. An unknown name throws IllegalArgumentException
+     * before anything is copied.
+     */
+    public final GetEntityOwnerCapabilitiesResp copyFields(GetEntityOwnerCapabilitiesResp obj, Collection<String> fields) {
+        for (String field : fields) {
+        	checkField(field);
+        }
+        if (obj == null) return this;
+
+        if (fields.contains(Fields.CAPABILITIES) && obj.hasField(Fields.CAPABILITIES)) {
+        	this.capabilities = new OwnerCapabilities(obj.capabilities);
+        }
+        if (fields.contains(Fields.META_INFO) && obj.hasField(Fields.META_INFO)) {
+        	this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+        return this;
+    }
+
+    private static void checkField(String field) {
+        if (!Fields.CAPABILITIES.equals(field) && !Fields.META_INFO.equals(field)) {
+        	throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The parts that a plain copy takes. Fields.META_INFO is deliberately not listed.
+     */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
@@ -111,6 +165,11 @@
     public interface Fields
     {
         public static final String CAPABILITIES = "capabilities";
+
+        /**
+         * Accepted wherever a field name is taken, but not part of getAllFields().
+         */
+        public static final String META_INFO = "metaInfo";
     }
 
 
